The search hot words, their expiry time, and their version and mods numbers live only in memory. The rank tabs and the app switch survive a restart, but the hot words do not. After every launch they come back empty, and the version and mods read -1 until the server answers again. Until then the search screen has no suggestions, and the version cannot show that the client already holds current words. Please keep these four values across restarts in the same private store the class already uses. Values set in the running process must still win.

Today four pieces of hot-word state are plain instance fields with trivial accessors. searchKeys starts as an empty ArrayList. searchKeysTime starts as null. srchHotWordVersion and srchHotWordMods both start at -1. Each getter returns its field and each setter assigns it, with nothing else. The class already holds a static SharedPreferences opened by InitCache. It uses it for the app switch through getAppOnOff and setAppOnOff, and for the rank tabs through the static getRankTabs and setRankTabs pair. So the gap is narrow: the hot words are the one cached server payload here with an expiry time and a version attached, yet they never reach the store. The program keeps a single StartGetData in a static field of GlobalVar, so that one instance is what every screen reads. On a fresh process it holds nothing.

The cause is just that the hot-word accessors never touch sp. The version and mods numbers probably exist so the client can tell the server which word set it has. With the field reset to -1 on each start, that exchange probably cannot work across launches.

I am modelling this on the rank tabs rather than the app switch. getAppOnOff calls sp.getInt with the field as the default. That means the stored value always beats the field, and it dereferences sp without a check. For the hot words I want the opposite priority: whatever was set in memory during this process wins, and the store is only a fallback when the field still holds its initial "nothing known" value. That matters because GlobalVar builds its instance in a static initializer, very likely before InitCache runs. A value set before storage opens must not be overridden later by an older stored one. Every new access also checks sp != null, the way the rank-tab code does, so nothing changes for a process that never calls InitCache.

For the words themselves I reuse the rank-tab storage shape: a JSON array under its own key, written synchronously with commit. That uses JSONArray and JSONException, which the file already imports. The array holds plain strings rather than objects, since each key is just a String. New constants NAME_SEARCH_KEYS, NAME_SEARCH_KEYS_TIME, NAME_SRCH_HOT_WORD_VERSION and NAME_SRCH_HOT_WORD_MODS sit beside NAME_RANK_TAB and LOCAL_APP_SWITCH. They are new keys in the same file, so the stored rank tabs and the app switch stay readable exactly as before.

getSearchKeys loads only when the field is non-null and empty. Loading builds a fresh ArrayList and assigns it only if it is non-empty. It never appends into the caller's list, because setSearchKeys may have been handed an unmodifiable list, and adding to that would throw. A null field stays null and is returned as today. That keeps what callers get after an explicit setSearchKeys(null) the same, and it avoids touching storage on that path.

setSearchKeys still assigns the field first. With storage open it then writes the list through a private saveSearchKeys helper. Null entries are skipped. On read, getString on a null element would give back the string "null" as if it were a word, so it is better never to write one. A null list removes the key instead of writing anything.

An empty list is stored as an empty array. That is a deliberate difference from setRankTabs, which refuses to persist an empty list and so leaves old tabs behind. For hot words, the server sending none should really clear the old ones. A later getSearchKeys then reads the empty array, finds nothing, and keeps the empty field, which is correct.

Loading goes through a private static loadSearchKeys. It mirrors the rank-tab parse: a JSONException stops the loop but keeps the words already read, and a missing key yields an empty list. It is static only because sp is static; it is called from the instance getter.

getSearchKeysTime falls back to sp.getString with a null default while the field is null, and it caches what it reads into the field. setSearchKeysTime writes the string as given, or removes the key for null. I do not interpret the time at all. Its format is whatever the server sends, and deciding expiry belongs to whoever reads it, probably the search code, which still has to be checked. Keeping raw strings means this class never has to guess a format.

The version and mods getters read the stored int only while the field is still -1, with -1 as the default. They cache the result in the field. Their setters assign the field and, with storage open, write the int with commit. Setting -1 explicitly stores -1, which reads back as "none known", so that value round-trips consistently.

Some edge cases remain. A value set while sp is still null is not written anywhere. After InitCache, a getter whose field still holds its initial value can surface an older stored value. That is the same window setRankTabs has, and a caller that sets values after startup is unaffected. A caller that adds to the list returned by getSearchKeys changes memory only and persists nothing, just as editing the returned rank-tab list does today. Each setter now performs a synchronous disk write. That matches setAppOnOff and setRankTabs, and these values change only at startup-sized intervals.

Here are two concrete cases. Say setSearchKeys receives a list of two words, "言情" and "玄幻", and setSrchHotWordVersion(12) runs, then the process restarts and InitCache runs again. Today getSearchKeys returns an empty list and getSrchHotWordVersion returns -1. With the new lines, getSearchKeys returns a new list with the same two words in the same order, and getSrchHotWordVersion returns 12. Now say the stored hot-word string is corrupt after its first element. The new getter then returns an empty list and prints the stack trace, rather than failing the call.

Comments also need to stay honest. The header currently says two values are kept in the preferences file and that the rank-tab methods skip storage when unset; both statements widen to cover the hot words. The comment on srchHotWordVersion and srchHotWordMods says they stay at -1 until their setters run, which becomes false once the getters can load a stored value, so it gets corrected. The searchKeys field comment gains a sentence about replacement from storage.

A test on an instrumented or Robolectric context should pin down several things. It should check the round trip of words, time, version and mods across a fresh StartGetData after InitCache. It should check that an in-memory value set after InitCache wins over a stored one. It should check that setSearchKeys with an empty list clears previously stored words, and that null removes them. It should check that an unmodifiable list passed to setSearchKeys survives a later getSearchKeys. Finally, it should check that without InitCache every accessor behaves exactly as it does today.

@@ -1,12 +1,13 @@
 /*
  * Holds the startup configuration the client works from: service URLs with built-in defaults,
  * statistics switches, logo and search-hot-word data, and verification-code message templates,
- * mostly as getter/setter pairs on each instance. Two values are also kept in a private
- * SharedPreferences file held in a static field shared by all instances: the app switch, and the
- * rank-tab list stored as a JSON array of title/pty objects. InitCache must run once with a
- * Context before getAppOnOff or setAppOnOff, which use that file directly. The rank-tab methods
- * skip storage while it is unset. The rank-tab list is itself static, so every instance and caller
- * sees the same list.
+ * mostly as getter/setter pairs on each instance. Some values are also kept in a private
+ * SharedPreferences file held in a static field shared by all instances: the app switch, the
+ * rank-tab list stored as a JSON array of title/pty objects, and the search hot words with their
+ * expiry time, version and mods, the words stored as a JSON array of strings. InitCache must run
+ * once with a Context before getAppOnOff or setAppOnOff, which use that file directly. The
+ * rank-tab and hot-word methods skip storage while it is unset. The rank-tab list is itself
+ * static, so every instance and caller sees the same list.
  */
 package com.norrobex.protocol.control.otherControl;
 
@@ -44,6 +45,14 @@
 	 * Key for the persisted int behind getAppOnOff and setAppOnOff.
 	 */
 	private static final String LOCAL_APP_SWITCH = "local_app_switch";
+	/**
+	 * Keys for the persisted search hot words: the words as a JSON array of strings, their expiry
+	 * time as given to setSearchKeysTime, and the version and mods ints.
+	 */
+	private static final String NAME_SEARCH_KEYS = "searchKeys";
+	private static final String NAME_SEARCH_KEYS_TIME = "searchKeysTime";
+	private static final String NAME_SRCH_HOT_WORD_VERSION = "srchHotWordVersion";
+	private static final String NAME_SRCH_HOT_WORD_MODS = "srchHotWordMods";
 	public static void InitCache(Context context)
 	{
 		// The null check makes repeated calls harmless: the first Context opens the file and later
@@ -85,6 +94,7 @@
 	private String cartoonPayList = "http://paygateway.example/PayServer/interface/payplatform/norrobex/android/easyrecharge/getValidInfo.jsp";
 	/**
 	 * Starts as an empty list rather than null, so it can be iterated before any setter runs.
+	 * While it is empty, getSearchKeys replaces it with the stored words, if any.
 	 */
 	private List<String> searchKeys = new ArrayList<String>();//搜索热词
 	private String searchKeysTime;//搜索热词到期时间
@@ -96,7 +106,8 @@
 	 */
 	private StartLogoInfo startLogoInfo = null;// 启动广告
 	/**
-	 * Both hot-word values stay at -1 until their setters run.
+	 * Both hot-word values stay at -1 until their setters run or their getters find a stored
+	 * value; -1 means none is known.
 	 */
 	private int srchHotWordVersion = -1;
 	private int srchHotWordMods = -1;
@@ -293,17 +304,45 @@
 	public void setCartoonPayList(String cartoonPayList) {
 		this.cartoonPayList = cartoonPayList;
 	}
+	/**
+	 * While the list is empty and storage is open, replaces it with a new list of the stored
+	 * words when there are any. A null list is returned as it is.
+	 */
 	public List<String> getSearchKeys() {
+		if(searchKeys != null && searchKeys.size() == 0 && sp != null)
+		{
+			List<String> stored = loadSearchKeys();
+			if(stored.size() > 0)
+				searchKeys = stored;
+		}
 		return searchKeys;
 	}
+	/**
+	 * Keeps the list as given and, with storage open, writes it as a JSON array of strings,
+	 * leaving out null entries. An empty list clears the stored words; a null list removes them.
+	 */
 	public void setSearchKeys(List<String> searchKeys) {
 		this.searchKeys = searchKeys;
-	}
+		if(sp != null)
+			saveSearchKeys(searchKeys);
+	}
+	/**
+	 * Falls back to the stored expiry time while none has been set in memory.
+	 */
 	public String getSearchKeysTime() {
+		if(searchKeysTime == null && sp != null)
+			searchKeysTime = sp.getString(NAME_SEARCH_KEYS_TIME, null);
 		return searchKeysTime;
 	}
 	public void setSearchKeysTime(String searchKeysTime) {
 		this.searchKeysTime = searchKeysTime;
+		if(sp != null)
+		{
+			if(searchKeysTime == null)
+				sp.edit().remove(NAME_SEARCH_KEYS_TIME).commit();
+			else
+				sp.edit().putString(NAME_SEARCH_KEYS_TIME, searchKeysTime).commit();
+		}
 	}
 	public String getVersionUpdateCycle() {
 		return versionUpdateCycle;
@@ -323,17 +362,31 @@
 	public void setActionOnTipAfterRegistSucc(String actionOnTipAfterRegistSucc) {
 		this.actionOnTipAfterRegistSucc = actionOnTipAfterRegistSucc;
 	}
+	/**
+	 * Falls back to the stored version while the field is still -1.
+	 */
 	public int getSrchHotWordVersion() {
+		if(srchHotWordVersion == -1 && sp != null)
+			srchHotWordVersion = sp.getInt(NAME_SRCH_HOT_WORD_VERSION, -1);
 		return srchHotWordVersion;
 	}
 	public void setSrchHotWordVersion(int srchHotWordVersion) {
 		this.srchHotWordVersion = srchHotWordVersion;
-	}
+		if(sp != null)
+			sp.edit().putInt(NAME_SRCH_HOT_WORD_VERSION, srchHotWordVersion).commit();
+	}
+	/**
+	 * Falls back to the stored mods while the field is still -1.
+	 */
 	public int getSrchHotWordMods() {
+		if(srchHotWordMods == -1 && sp != null)
+			srchHotWordMods = sp.getInt(NAME_SRCH_HOT_WORD_MODS, -1);
 		return srchHotWordMods;
 	}
 	public void setSrchHotWordMods(int srchHotWordMods) {
 		this.srchHotWordMods = srchHotWordMods;
+		if(sp != null)
+			sp.edit().putInt(NAME_SRCH_HOT_WORD_MODS, srchHotWordMods).commit();
 	}
 	public StartLogoInfo getStartLogoInfo() {
 		return startLogoInfo;
@@ -478,6 +531,48 @@
 			sp.edit().putString(NAME_RANK_TAB, rankTabsJson.toString()).commit();
 		}
 	}
+	/**
+	 * Reads the stored hot words into a new list. A bad entry stops parsing, but words already
+	 * read stay; a missing key gives an empty list.
+	 */
+	private static List<String> loadSearchKeys() {
+		List<String> keys = new ArrayList<String>();
+		String strKeys = sp.getString(NAME_SEARCH_KEYS, null);
+		if(strKeys != null)
+		{
+			try
+			{
+				JSONArray jsonArray = new JSONArray(strKeys);
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					keys.add(jsonArray.getString(i));
+				}
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Writes the hot words synchronously, replacing any earlier stored ones; null removes them.
+	 */
+	private static void saveSearchKeys(List<String> keys) {
+		if(keys == null)
+		{
+			sp.edit().remove(NAME_SEARCH_KEYS).commit();
+			return;
+		}
+		JSONArray keysJson = new JSONArray();
+		for(int j = 0; j < keys.size(); j++)
+		{
+			String key = keys.get(j);
+			if(key != null)
+				keysJson.put(key);
+		}
+		sp.edit().putString(NAME_SEARCH_KEYS, keysJson.toString()).commit();
+	}
 	public int getMsgCount() {
 		return msgCount;
 	}
